Once the three-step task tutorial is dismissed, the showcaser gives no sign that it has finished. The screen that starts it cannot tell when the user has seen every step, so it cannot record that the tutorial was shown or carry on with what it paused. There should be an optional way to be told, once, when the last step is dismissed.

Today onClick moves through the tutorial using mSlideCounter. At 0 it shows the complete step, at 1 the delete step, and from then on the else branch calls mScv.hide(). The counter is incremented after every click. The hide happens entirely inside the showcaser, and nothing reports it. The object that built the TasksShowcaser and called deploy has no hook into the end of the tutorial. It could attach its own listener to the view, but mScv is private and the click listener slot is already taken by the showcaser itself.

I want a small listener interface nested in the class and a setter for it. Registering a listener is optional, so the field starts as null. The else branch calls the listener only when it is set. A nested interface fits how the file already works, since it implements View.OnClickListener itself. A plain Runnable would also work, but a named callback tells a reader at the call site what it means. Passing the listener through the constructor would change a signature that callers rely on, so a setter leaves every existing construction unchanged.

The subtle part is the catch-all else. It runs for mSlideCounter equal to 2 and for every value after it. The comment inside onClick says so: any later click hides the showcase. If I notified on every pass through that branch, a stray click after hiding could report the finish a second time. So I make the call depend on mSlideCounter == 2. That is the click that ends the delete step, and the check runs before the increment below it. Walking through the clicks: with no listener set, the clicks behave exactly as now. With a listener, click one (counter 0) shows the complete step, click two (counter 1) shows the delete step, and click three (counter 2) hides the view and fires the callback once. A fourth click (counter 3) hides again without firing it. I call the listener after mScv.hide(), so by the time it runs the overlay is already being dismissed and the caller can safely open something else.

Nothing else in the file has to change. The delayed runnable and the Point handling stay as they are, and the existing comment about later clicks remains true. A caller that never calls the setter sees no difference. Calling the setter again replaces the earlier listener, and passing null turns notification off.

A test should drive onClick three times with a stub listener and check that it is called exactly once, on the third click, after hide. A fourth click should leave the count at one. Running the same sequence with no listener should go through without a NullPointerException.

@@ -23,6 +23,21 @@
 	private int mWidth;
 	
 	private int mSlideCounter;
+	
+	private OnTutorialFinishedListener mFinishedListener;
+	
+	// Notified once, when the user dismisses the last step of the tutorial
+	public interface OnTutorialFinishedListener {
+		
+		void onTutorialFinished();
+		
+	}
+	
+	public void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+		
+		mFinishedListener = listener;
+		
+	}
 	
 	public TasksShowcaser(Activity activity, Point firstTaskPoint, int width) {
 		
@@ -87,6 +102,14 @@
 			
 			mScv.hide();
 			
+			// Only the click that ends the delete step finishes the tutorial; later clicks do not
+			// notify again
+			if(mSlideCounter == 2 && mFinishedListener != null) {
+				
+				mFinishedListener.onTutorialFinished();
+				
+			}
+			
 		}
 		
 		mSlideCounter++;
